The absence form loads its reason list only on the first appearance. If that load fails, or succeeds without any data, the picker stays empty for as long as the controller lives. Leaving the screen and coming back does not help, so the user cannot pick a reason, and the notify and motivate flows behind it cannot be submitted.

When the previous attempt ended without reasons to show, a later appearance should ask for the reasons again and show the loading indicator while it waits. A subclass should be able to opt out of this retry.

Right now `didAppearOnce` calls `fetchAbsencesReasons` and nothing else ever triggers a fetch. That method asks `assiduiteUseCase` to fetch the reasons and subscribes a weak-parent callback to the state observable. When a state settles, the callback hides the loading indicator. On success with data it fills the picker. On failure it touches the error view. `didAppear` only opens the service-state subscription. So if the single fetch fails, the picker never receives items, and no later appearance changes that.

Two outcomes lead there. An explicit failure (`!data.isSuccess()`) takes the error branch. A success whose `getData()` is null matches neither branch: the indicator is hidden and the picker is left as it was.

In both cases the picker has no items and no selection. The confirm-state rule wired by `configureConfirmButtonState` treats a null selected item as "not defined" and keeps the action button disabled. A notify or motivate screen in that state is a dead end until the controller is rebuilt.

The controller already has a natural point to try again: `didAppear` runs on every appearance, and the class comment says so for the service-state subscription. I want to remember whether the last fetch settled without reasons to show. When that is true, the next `didAppear` should request the reasons again.

I keep this as one private boolean rather than a richer state. The callback sets it in the non-data branch and clears it when data arrives. The retry clears it as soon as it requests a new fetch. A second appearance while that fetch is still pending then finds the flag false and does not fire another request.

I do not add a second subscription on retry. The callback from `fetchAbsencesReasons` is probably still attached, since nothing in these lines unsubscribes it and it only holds its parent weakly. Re-calling `assiduiteUseCase.fetchMotifsAbsences()` should therefore be enough for its new state to reach that same callback. Calling `fetchAbsencesReasons` again would stack a second callback. Every later state carrying data would then run `configureReasonsPicker` twice, clearing and resetting the items each time. That is the main reason I split the retry out rather than reusing the whole method.

The retry also shows the loading indicator. It uses `ViewModelHelper.LoadingIndicator.updateLoading` with `true`, the same call the callback makes with `false`. The callback's existing hide on any settled state then closes the loop whether the retry succeeds or fails. I leave the error-view call in the failure branch untouched, with the same arguments it has today. The retry is about asking again, not about how the error is presented.

For the option, I add a protected predicate that `didAppear` consults, returning true by default. A subclass that wants the old single-fetch behaviour can override it to return false. The retry itself becomes a protected method with a guard: it does nothing unless the last fetch failed. A subclass could wire it to a button later without risking a duplicate request while one is pending or after reasons are already shown.

Here is the first example. The first fetch settles with a failure. Today the loading indicator hides, the picker has no items, and every later appearance leaves it that way. With the new lines, the same first failure sets the flag. On the next appearance `didAppear` sees it, clears it, shows the loading indicator and requests the reasons again. If that second state is a success with three reasons, `configureReasonsPicker` builds five items (placeholder, three reasons, "other"). If the context has no existing reason, it selects the placeholder, exactly as a first-time success would.

Here is the second example. The first fetch succeeds but carries null data. Today nothing fills the picker and nothing notices. Now it counts as a fetch without reasons to show, so a later appearance retries it. A success with data always clears the flag, including one that arrives on the same subscription without any retry. So a picker that has been filled is never refetched because of an older failure.

On ordering: on the very first appearance, `super.didAppear()` probably leads to `didAppearOnce` and the initial fetch. Either way the flag is false at that point, so the new check in `didAppear` does nothing on the first showing. The flag is only touched by the callback and the retry, so `configure` needs no change. The class comment says reasons are fetched only on the first appearance, which is no longer true, so I reword it. I also extend the comment on `fetchAbsencesReasons` to say that a settled state without data marks the fetch as failed.

A test should cover the following cases:
- A failed first fetch followed by a second `didAppear` calls `fetchMotifsAbsences` a second time and sets loading to true.
- A pending state in between does not trigger a third call on a third appearance.
- A successful fetch followed by more appearances never calls it again.
- A null-data success is retried like a failure.
- With the predicate overridden to false, a failure is never retried.

@@ -2,7 +2,8 @@
  * Drives the absence form by wiring rules between its controls, loading absence reasons into the
  * reason picker, and offering validation checks and an error dialog to subclasses that submit the
  * form. configure must run before the reasons arrive, because filling the picker reads the stored
- * context to preselect a reason. Reasons are fetched only on the first appearance. The
+ * context to preselect a reason. Reasons are fetched on the first appearance, and fetched again on
+ * a later appearance when the previous attempt settled without reasons to show. The
  * service-state subscription is opened on each appearance and closed on each disappearance. Result
  * callbacks receive the controller as an argument and reach the view model through it.
  */
@@ -63,6 +64,13 @@
 	 */
 	protected AbsenceContext absenceContext;
 
+	/**
+	 * True once a reasons fetch has settled without reasons to show, either as a failure or as a
+	 * success carrying no data. Cleared when reasons arrive and when a new fetch is requested, so
+	 * a fetch that is still pending is not requested a second time.
+	 */
+	private boolean reasonsFetchFailed;
+
 	AbsenceViewModelController(
 		@Nonnull ServiceStateUseCase serviceStateUseCase,
 		@Nonnull AssiduiteUseCase assiduiteUseCase,
@@ -91,6 +99,9 @@
     public void didAppear() {
     	super.didAppear();
     	subscribeToServiceState(serviceStateUseCase, stringSource);
+    	if (reasonsFetchFailed && retriesReasonsFetchOnAppear()) {
+    		retryReasonsFetch();
+    	}
     }
 
 	@Override
@@ -176,7 +187,8 @@
 	/**
 	 * Asks the use case to fetch the reasons, then listens to its state observable. Pending states
 	 * are ignored. Any settled state hides the loading indicator, and success with data fills the
-	 * picker.
+	 * picker. Any other settled state marks the fetch as failed, so that a later appearance can ask
+	 * for the reasons again.
 	 */
 	private void fetchAbsencesReasons() {
 		
@@ -190,15 +202,42 @@
 				if (!data.isPending()) {
 					ViewModelHelper.LoadingIndicator.updateLoading(controller.viewModel().getLoading(), false);
 					if(data.isSuccess() && data.getData() != null) {
+						controller.reasonsFetchFailed = false;
 						controller.configureReasonsPicker(data.getData());
-					} else if(!data.isSuccess()) {
-						ViewModelHelper.Error.updateVisibility(controller.viewModel().getError(), false);
+					} else {
+						controller.reasonsFetchFailed = true;
+						if(!data.isSuccess()) {
+							ViewModelHelper.Error.updateVisibility(controller.viewModel().getError(), false);
+						}
 					}
 				}
 			}
 		};
 		assiduiteUseCase.getMotifsAbsences().subscribe(callback);
 		
+	}
+
+	/**
+	 * Requests the reasons again after a fetch that settled without reasons to show. The loading
+	 * indicator is shown until the new state settles; the subscription opened by
+	 * fetchAbsencesReasons receives the result, so no second subscription is made. Does nothing
+	 * unless the last fetch failed, so a pending or successful fetch is never repeated.
+	 */
+	protected void retryReasonsFetch() {
+		if (!reasonsFetchFailed) {
+			return;
+		}
+		reasonsFetchFailed = false;
+		ViewModelHelper.LoadingIndicator.updateLoading(viewModel().getLoading(), true);
+		assiduiteUseCase.fetchMotifsAbsences();
+	}
+
+	/**
+	 * Whether didAppear retries a reasons fetch that settled without reasons to show. True by
+	 * default; a subclass overrides it to return false to keep a single fetch per controller.
+	 */
+	protected boolean retriesReasonsFetchOnAppear() {
+		return true;
 	}
 
 	/**
